The simulated angle sensor drops its trigger as soon as the angle falls one degree below the top angle, so the bottom angle has no say in it. Once fired, the trigger should hold while the sensor tilts back and release only at or below the bottom angle. Writing either angle or taking a new zero should judge the current angle afresh against the top angle. Without this, tests cannot exercise the band between the two angles.

The trigger is computed on every read as a comparison of the current angle with topAngle. It therefore remembers nothing: the same angle always gives the same answer, whichever way the sensor was moving when it got there. bottomAngle is a writable setting with a default of 10, yet that comparison never consults it. A pair of top and bottom angles most probably means a switching band, where the sensor fires at the upper one and lets go at the lower one. I infer that from the names and from the two settings existing side by side.

With the defaults, rawAngle is 35, zero is 0 and topAngle is 30, so the trigger reads 1. If a test moves rawAngle to 20, the present expression gives 0 at once, although 20 is still well above 10. With the new code it stays 1 at 20 and becomes 0 when rawAngle reaches 10. Going back up to 20 then leaves it at 0, and it fires again only at 30. So 20 can correctly mean either state, which a pure function of the angle cannot express.

That means the trigger has to be stored and moved along whenever rawAngle is assigned. I considered working the state out inside the getter, but then a dip to 5 between two reads would go unnoticed, and the result would depend on how often somebody looks. Updating in the setter of rawAngle avoids that. The trigger remains a readable Int and its setter is private, so the advertising bytes can go on using it as they do.

Settings are a different matter from movement. When zero, topAngle or bottomAngle changes, I judge the current angle from scratch against the top angle, which is exactly today's result at that moment. Otherwise raising topAngle to 40 at an angle of 35 would leave a stale 1 behind. It also keeps the order of assignments harmless: BleDuTest builds its sensor with rawAngle 35 and then topAngle 30, and still ends at 1. The price is that rewriting a setting inside the band releases a held trigger, which I accept as a clear rule. If the bottom angle is set at or above the top, the firing check comes first and anything below the top releases, so the behaviour falls back to the single threshold.

The class comment only says when the trigger fires, so it should also say when it releases. A test should pin the sequence 35, 20, 10, 20, 30 giving 1, 1, 0, 0, 1, and a write of the top angle to 40 at 35 giving 0. It still has to be checked whether any existing test moves a fired sensor into the band and expects 0, since that is the one expectation this deliberately changes.

@@ -2,7 +2,8 @@
 
 /**
  * Stand-in for a DU-180 angle sensor over BLE (prefix DU_): the [rawAngle] it measures, less the
- * zero that SA takes, is its angle; the trigger fires at or above the top angle. GA reads the
+ * zero that SA takes, is its angle; the trigger fires at or above the top angle and, as the sensor
+ * tilts back, holds until the angle is at or below the bottom one. GA reads the
  * state; SD (angles/delta), ST (delays), SW (mode or level filtration), SXP (trigger values,
  * inclinometer and rotation types) write it; PR reboots, SP handles the password.
  */
@@ -13,10 +14,26 @@
     var vbat = 3.4f
     var temperature = 18
     var rawAngle = 35
+        set(value) {
+            field = value
+            followAngle()
+        }
     var zero = 0
+        set(value) {
+            field = value
+            restartTrigger()
+        }
     var mode = 0
     var topAngle = 30
+        set(value) {
+            field = value
+            restartTrigger()
+        }
     var bottomAngle = 10
+        set(value) {
+            field = value
+            restartTrigger()
+        }
     var inclusionDelay = 2
     var shutdownDelay = 2
     var levelFiltration = 31
@@ -30,7 +47,21 @@
     var reboots = 0
 
     val angle: Int get() = rawAngle - zero
-    val trigger: Int get() = if (angle >= topAngle) 1 else 0
+    var trigger: Int = if (angle >= topAngle) 1 else 0
+        private set
+
+    /** Between the bottom and the top angle the trigger keeps the state it had. */
+    private fun followAngle() {
+        when {
+            angle >= topAngle -> trigger = 1
+            angle <= bottomAngle -> trigger = 0
+        }
+    }
+
+    /** A new zero or threshold forgets the held state and judges the current angle afresh. */
+    private fun restartTrigger() {
+        trigger = if (angle >= topAngle) 1 else 0
+    }
 
     override fun manufacturerData(): ByteArray = byteArrayOf(
         4, mode.toByte(), trigger.toByte(), angle.toByte(), 0, temperature.toByte(), topAngle.toByte(), 0,
